A check report carries its detail items and pictures as two lists, and separately a hasdetail flag and a piccount number. Nothing ties them together. Anyone building or trimming a report in code has to create the list, add the item and then remember to fix the count by hand. A report whose lists disagree with its counts also cannot be brought back in line. The screens decide what to show from the counts. I want a report to be able to gain items with its counts following, and to be able to resync its counts from whatever lists it holds.

Today the entity is a plain Gson holder. It has two ints, hasdetail and piccount, and two ArrayLists, usercheckreportdetaillist and usercheckreportpiclist, each with an ordinary getter and setter. The comment above the two ints already admits the weakness: nothing keeps them in step with the lists, so a piccount of 3 can sit beside an empty or null picture list. The comment above the lists adds that either list stays null until it is set. Those two facts shape everything a caller has to do by hand.

In the program, the list screen decides whether to show the detail and picture markers from getHasdetail() > 0 and getPiccount() > 0. The detail screen works from the lists themselves: it calls getUsercheckreportpiclist().size() and iterates the detail and picture lists. So the counts and the lists feed different screens. When they disagree, the two screens tell different stories about the same report.

Building a report in code is clumsy today. If I start from a fresh report and want to attach one picture, I have to notice that the picture list is null and create a new ArrayList. Then I add the picture, call setUsercheckreportpiclist, and finally call setPiccount(1). If I forget the last step, piccount stays 0 and the list screen shows no picture marker, even though the detail screen would show one picture. The same applies to detail items and hasdetail.

I want two append operations and one resync operation, all living in the entity, because the entity is the only place that holds both halves. The append operations create the list when it is still null, add the item, and update the matching count. The resync operation recomputes the counts from whatever lists are present.

There is an obvious alternative. I could make the existing setters, or the getters, adjust the counts. I am not doing that. Gson fills the fields directly and never calls the setters, so changing them would not touch the parsed case anyway. Callers that set a list today also get exactly the counts they set, and changing that quietly would alter results they rely on. The getters keep returning the stored lists untouched, so edits made through them still change the report but still do not move the counts. That is exactly the case the resync operation is for.

The delicate choice is what a null list means during resync. A report from the list endpoint probably arrives with counts but no lists: the server says piccount 3 but does not send the pictures. If resync treated a null list as empty, it would wipe that count to 0 and the list screen would lose its marker. So resync touches a count only when its list is non-null. A null list leaves the count alone, because that count may describe items that were never loaded. A non-null list, even an empty one, is taken as the truth. Appending follows the same rule: once the list exists, the count is its size.

For hasdetail I keep flag semantics rather than a size. It is set to 1 when the detail list has entries and 0 when it is empty. The only reader compares it with > 0, so 1 reads the same as any larger value a server might send, and a flag matches the field's name.

Two examples. First, take a parsed report with piccount 3 and a picture list that Gson filled as an empty array. Today getPiccount() returns 3 and getUsercheckreportpiclist().size() returns 0, and nothing in the entity can reconcile them. After resyncing, piccount is 0 and both screens agree there are no pictures. If the picture list were null instead, resync would leave piccount at 3. Second, take a new report with both lists null and both counts 0, and append one picture and one detail item. Today that cannot be done without the manual steps above. With the new operations, the picture list holds one entry and piccount is 1, and the detail list holds one entry and hasdetail is 1.

Nothing else in the file needs new code. No import is needed, since ArrayList is already imported and I write out the type arguments rather than relying on the diamond, which fits the file's older style. Three comments become partly false and need mending: the class header, the comment on the two ints, and the comment on the lists. The header says the getters return the stored lists, which stays true, but it should now say that only the add operations and the resync keep the counts in step. The comment on the ints should say the same instead of flatly saying nothing keeps them in step. The comment on the lists should say a list is also created when an item is added.

A test should pin down five things. First, appending to a report with null lists creates the lists and sets piccount to the new size and hasdetail to 1. Second, resync with an empty, non-null picture list drops piccount from 3 to 0. Third, resync with a null picture list leaves piccount at 3. Fourth, resync with an empty detail list clears hasdetail and with one entry sets it to 1. Fifth, the existing setters and getters still store and return exactly what is passed, with no count changing as a side effect. Serialization is untouched: no field, annotation or serialVersionUID changes, so saved or transmitted reports read the same.

@@ -2,7 +2,9 @@
  * Holds one check report: its date, flags, and two child lists, one of detail items and one of
  * pictures, filled by Gson from the keys named in @SerializedName. The lists hold
  * UserCheckReportDetailEntity and UserCheckReportPicEntity items. The getters return the stored
- * lists themselves, so edits made through them change this report.
+ * lists themselves, so edits made through them change this report. Items appended through
+ * addUsercheckreportdetail and addUsercheckreportpic keep hasdetail and piccount in step;
+ * edits made through the getters do not, and syncCountsWithLists brings the counts back in line.
  */
 package com.valtenex.rmdconsultant.otherpart.entity;
 
@@ -21,8 +23,9 @@
 	@SerializedName("checkdate")
 	private String checkdate;
 	/**
-	 * hasdetail and piccount are separate ints, and nothing here keeps them in step with the
-	 * lists, so a piccount of 3 can sit beside an empty or null picture list.
+	 * hasdetail and piccount are separate ints. Gson and the plain setters do not keep them in
+	 * step with the lists, so a piccount of 3 can sit beside an empty or null picture list. The
+	 * add methods update them, and syncCountsWithLists recomputes them from non-null lists.
 	 */
 	@SerializedName("hasdetail")
 	private int hasdetail;
@@ -31,7 +34,8 @@
 	@SerializedName("modify_datetime")
 	private String modify_datetime;
 	/**
-	 * Either list stays null until it is set, so callers should check it before iterating.
+	 * Either list stays null until it is set or an item is added to it, so callers should check
+	 * it before iterating.
 	 */
 	@SerializedName("usercheckreportdetaillist")
 	private ArrayList<UserCheckReportDetailEntity> usercheckreportdetaillist;
@@ -67,6 +71,18 @@
 	public void setPiccount(int piccount) {
 		this.piccount = piccount;
 	}
+	/**
+	 * Recomputes hasdetail and piccount from the lists. A list that is still null leaves its
+	 * count as it is, since the count may describe items that were not loaded.
+	 */
+	public void syncCountsWithLists() {
+		if (usercheckreportdetaillist != null) {
+			hasdetail = usercheckreportdetaillist.isEmpty() ? 0 : 1;
+		}
+		if (usercheckreportpiclist != null) {
+			piccount = usercheckreportpiclist.size();
+		}
+	}
 	public String getModify_datetime() {
 		return modify_datetime;
 	}
@@ -81,6 +97,17 @@
 			ArrayList<UserCheckReportDetailEntity> usercheckreportdetaillist) {
 		this.usercheckreportdetaillist = usercheckreportdetaillist;
 	}
+	/**
+	 * Appends one detail item, creating the list if it is still null, and marks the report as
+	 * having detail.
+	 */
+	public void addUsercheckreportdetail(UserCheckReportDetailEntity detail) {
+		if (usercheckreportdetaillist == null) {
+			usercheckreportdetaillist = new ArrayList<UserCheckReportDetailEntity>();
+		}
+		usercheckreportdetaillist.add(detail);
+		hasdetail = 1;
+	}
 	public ArrayList<UserCheckReportPicEntity> getUsercheckreportpiclist() {
 		return usercheckreportpiclist;
 	}
@@ -88,6 +115,17 @@
 			ArrayList<UserCheckReportPicEntity> usercheckreportpiclist) {
 		this.usercheckreportpiclist = usercheckreportpiclist;
 	}
+	/**
+	 * Appends one picture, creating the list if it is still null, and sets piccount to the
+	 * new size of the picture list.
+	 */
+	public void addUsercheckreportpic(UserCheckReportPicEntity pic) {
+		if (usercheckreportpiclist == null) {
+			usercheckreportpiclist = new ArrayList<UserCheckReportPicEntity>();
+		}
+		usercheckreportpiclist.add(pic);
+		piccount = usercheckreportpiclist.size();
+	}
 	
 	
 }
